The category list's model code always comes from the static `nodeID` field. Every instance of this layer therefore shows the same node, and whoever opens it has to set a global before mounting. The layer's mount data is ignored.

It should be possible to pass the node id as mount data, as a map entry under the key "nodeID", and have that instance use it. Only when no usable id is passed should the layer fall back to the static field. Existing callers that only set the static field must keep working as they do now.

When the framework asks for the props of "component.message.category.list", `getChildProps` builds a `ContractCategoryList.Props` and assigns `categoryList.modelCode = nodeID`. `nodeID` is a public static `String`, so every instance reads the same value. Its own comment warns that it must be assigned before props are built or `modelCode` is null. Meanwhile `componentWillMount(Object data)` receives mount data and only forwards it to `super`. The natural channel for per-instance configuration is unused, and the only way to pick a node is a process-wide global.

That is awkward for two reasons. Two of these layers alive at once, for example in stacked pages, cannot show different nodes. The last writer to the static field wins for any layer whose child props are built afterwards. It also makes the layer depend on an ordering contract with code that has nothing to do with its lifecycle. What I want is for a caller to hand the node id in at mount time, where it belongs to this instance.

I keep the static field, because other code probably assigns `VirtualGroupComponentLayer.nodeID` directly and that has to keep compiling and behaving the same. I add a private instance field `mNodeID` that is filled from the mount data in `componentWillMount`, right after the `super` call. In `getChildProps` the model code becomes `mNodeID` when it is set and falls back to `nodeID` otherwise. The static field's comment is updated to say it is now the fallback.

For the shape of the data, I accept a `Map` and look up the key "nodeID". I considered also treating a bare `String` as the id. But the framework may pass strings for other purposes, and silently turning one into a model code would be surprising. A map key is explicit and leaves room for further options later. The value must be a `String`. I trim it, and a value that is empty after trimming counts as absent. That way a blank entry does not override a valid static id with something that is effectively nothing. Non-string values such as numbers are ignored rather than converted, since the model code is a string everywhere else in this file. The parsing lives in a small private static helper annotated `@Nullable`, so `componentWillMount` stays readable. The helper needs an import of `java.util.Map`.

Timing works out. `mNodeID` is assigned synchronously in `componentWillMount`, before the subscription is even registered. The category list component only arrives through that subscription, and its props are requested when it is assembled in `initComponents`. So by the time `getChildProps` runs for the list, the instance field is already in place. If the framework requests props for other children, nothing changes for them, because the fallthrough `return props` is untouched.

Two examples. First, static `nodeID` is "999" and the layer is mounted with a map holding "nodeID" → "1234". Today `modelCode` is "999". With the change it is "1234", and a second layer mounted with "5678" gets "5678" regardless of the first. Second, mount data is null, or is a map without the key, or holds "  " under it. Today and afterwards alike, `modelCode` is "999", so existing callers see no difference.

A test should pin down exactly these cases. A map with a non-blank string is used, trimmed. A missing key, a blank string, a non-string value and null data all fall back to the static field. Two instances mounted with different ids produce props with different `modelCode` values. The rest of the props should stay exactly as today: the single conversation addon with its JSON `bizData`, the same string in extra, and `isNoShimmerHead` false.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @ExportComponent(name = VirtualGroupComponentLayer.NAME, register = true)
 public class VirtualGroupComponentLayer extends BaseLayer {
@@ -31,10 +32,17 @@
     public final static String NAME = "layer.message.democomponent.virtualgroupcategory";
 
     /**
-     * Static and shared by all instances. It is read only when the category list's props are
-     * built, so it must be assigned before then or modelCode is null.
+     * Static and shared by all instances. It is the fallback for the category list's modelCode
+     * when no node id arrives as mount data, so in that case it must be assigned before the props
+     * are built or modelCode is null.
      */
     public static String nodeID;
+
+    /**
+     * Node id for this instance, taken from the mount data under the key "nodeID". Null when none
+     * was given, in which case the static nodeID is used.
+     */
+    private String mNodeID;
 
     /**
      * Stays null until componentWillMount runs, so getUIView returns null before mounting.
@@ -67,6 +75,7 @@
     @Override
     public void componentWillMount(Object data) {
         super.componentWillMount(data);
+        mNodeID = resolveNodeID(data);
         mRootView = new FrameLayout(getRuntimeContext().getContext());
         mRootView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,6 +107,25 @@
 
     }
 
+    /**
+     * Reads the node id from mount data given as a Map, under the key "nodeID". The value must be
+     * a String; it is trimmed, and a blank, missing or non-string value gives null.
+     */
+    @Nullable
+    private static String resolveNodeID(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) data).get("nodeID");
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object getChildProps(String componentName, Object props) {
         // Only the category list child gets its props replaced. Every other child name falls
@@ -114,7 +142,8 @@
 
             conversationAddon.bizData = conversationConfig;
             categoryList.addons.add(conversationAddon);
-            categoryList.modelCode = nodeID;
+            // A node id passed at mount time wins over the shared static one.
+            categoryList.modelCode = mNodeID != null ? mNodeID : nodeID;
             categoryList.isNoShimmerHead = false;
             // The same JSON string goes both to the addon's bizData and to the list props' extra.
             categoryList.setExtra(conversationAddon.bizData);
